The login configuration is all or nothing. The default third-party login channels, the uname check and the redirect used after a password change always come straight from the installed delegate. A host that wants to change just one of them, for a campaign or a trial build, has to supply a whole replacement configuration. Let the host replace each of these three values on its own while the app runs, and go back to the delegate's value later. A delegate must still be installed first, and hosts that change nothing must see the same results as today.

The helper sits between the login code and whatever ILoginConfig the host installs. Each of the three getters I care about, getDefaultThirdLogin, isNeedCheckUname and getPasswordModifiedRedirectUri, calls checkNull and then returns what mDelegate returns. Nothing in between can supply a different answer, so the only lever a host has is the delegate itself.

That lever is coarse. setDelegate takes a complete ILoginConfig, so someone who only wants to hide one login channel must write a second implementation that repeats or forwards every other value, the user manager and the router included. The login module's application class installs one config object through setDelegate, so the natural shape of the program is one stable delegate with, occasionally, one value that should differ.

I limit this to three values because they are the ones that shape what the user meets: which channels are offered, whether the uname is checked, and where a password change leads. The user manager and the router are services rather than settings, and swapping one mid-flow could split login state across two objects. The merge and auth redirect values probably have to agree with things configured elsewhere, so I leave them to the delegate too.

The alternative the code suggests is a wrapping ILoginConfig that the host passes to setDelegate. It would work, but each host would have to write it, and every change to the interface would break every copy. Another option is a generic map from key to value, which loses the types the getters already have. One typed method per value is plainer: overrideDefaultThirdLogin, overrideNeedCheckUname and overridePasswordModifiedRedirectUri, each taking null to mean that the delegate decides again, plus clearOverrides to drop all three together.

Using null as the "not set" marker forces the uname check to be held as a Boolean object, since false is a perfectly good override and must not be mistaken for absence. It also means an override cannot force a null redirect. I accept that: a host that wants null there can still return it from its delegate. An empty channel array, on the other hand, is a real value and means that no channels are offered by default, so I test only for null and never for length.

Take a delegate that returns the channels {1, 2} and true for the uname check. Under the present lines getDefaultThirdLogin gives {1, 2} and isNeedCheckUname gives true, whatever the host would like at that moment. With the new lines, after overrideDefaultThirdLogin is called with {2} and overrideNeedCheckUname with false, the same getters give {2} and false, while the password redirect still comes from the delegate. Passing null to overrideDefaultThirdLogin brings back {1, 2} and leaves the uname check at false.

The array needs some care because it is mutable. If I stored the caller's array, a later write to it would silently change the configuration, and if I handed out the stored one, any reader could do the same. So I clone on the way in and again on the way out. The delegate's own array is still returned untouched when there is no override, because copying it would be a change nobody asked for.

Threads matter more here than for the delegate, which the comment in setDelegate says is to be set once. An override is meant to change while the app runs, possibly from a different thread than the one reading it, so the three fields are volatile. Each getter also reads its field once into a local. Without that, a clear arriving between the null test and the use could make the Boolean unbox a null or the array clone fail. clearOverrides resets the fields one after another, so a reader may briefly see one cleared and another still set; the values are independent, so I see no need for a lock.

The requirement for a delegate stays exactly where it is. checkNull still runs first in each getter, so an override does not hide a missing setDelegate, which would otherwise surface later on whichever value was not overridden. The override methods themselves do not check, so a host may call them before or after installing the delegate. Because the overrides live in their own fields, installing another delegate does not discard them, and the comment on the fields says so.

One limit belongs in the documentation rather than the code: an override affects reads made after it, not values somebody already took. The third-party auth view passes the default channels into a stub when it builds it, so a view that already exists probably keeps its old list. The file's opening comment also claims that every call is forwarded, which stops being true, so it has to describe the three exceptions.

Tests should use a fake delegate with known values and pin down that each getter returns the delegate's value with no override, the override once set, and the delegate's value again after null or clearOverrides. They should cover false and the empty array as overrides, changing the array after passing it in and after reading it back, and overriding one value without disturbing the other two. One more case should set an override with no delegate installed and expect the NullPointerException still. Since the helper is a process-wide instance, each test has to clear the overrides when it finishes.

@@ -1,12 +1,15 @@
 /*
- * Exposes a process-wide ILoginConfig that forwards every call to a delegate supplied through
- * setDelegate. Each getter first checks that the delegate is set and throws NullPointerException
+ * Exposes a process-wide ILoginConfig that forwards calls to a delegate supplied through
+ * setDelegate. The default third-party channels, the uname check and the redirect after a password
+ * change can each be overridden here without replacing the delegate; every other value always
+ * comes from it. Each getter first checks that the delegate is set and throws NullPointerException
  * if it is not. The delegate must therefore be installed before any login code reads
  * configuration.
  */
 package com.brivazo.login.coreapi.utils;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.brivazo.login.sdk.ILoginConfig;
 import com.brivazo.login.sdk.IRouter;
@@ -40,6 +43,15 @@
 
     private ILoginConfig mDelegate;
 
+    /**
+     * Overrides for single values; null means that the delegate decides. They are held apart from
+     * mDelegate, so installing another delegate keeps them. Unlike the delegate they may change
+     * while the app runs, hence volatile.
+     */
+    private volatile int[] mDefaultThirdLoginOverride;
+    private volatile Boolean mNeedCheckUnameOverride;
+    private volatile String mPasswordModifiedRedirectUriOverride;
+
     public void setDelegate(ILoginConfig delegate) {
         // The plain field is not synchronized; set it once at startup, before other threads read
         // configuration.
@@ -57,7 +69,19 @@
     @Override
     public int[] getDefaultThirdLogin() {
         checkNull();
-        return mDelegate.getDefaultThirdLogin();
+        int[] override = mDefaultThirdLoginOverride;
+        // Hand out a copy so that a reader cannot change the override.
+        return override != null ? override.clone() : mDelegate.getDefaultThirdLogin();
+    }
+
+    /**
+     * Replaces the delegate's default third-party channels for all later reads. Values that were
+     * read before are not updated.
+     *
+     * @param channels the channels to use, empty for none, or null to use the delegate's again
+     */
+    public void overrideDefaultThirdLogin(@Nullable int[] channels) {
+        mDefaultThirdLoginOverride = channels != null ? channels.clone() : null;
     }
 
     @Override
@@ -95,12 +119,42 @@
     @Override
     public boolean isNeedCheckUname() {
         checkNull();
-        return mDelegate.isNeedCheckUname();
+        // Read once: the override may be cleared between the test and the unboxing.
+        Boolean override = mNeedCheckUnameOverride;
+        return override != null ? override : mDelegate.isNeedCheckUname();
+    }
+
+    /**
+     * Replaces the delegate's answer to whether the uname is checked, for all later reads.
+     *
+     * @param needCheck the answer to give, or null to use the delegate's again
+     */
+    public void overrideNeedCheckUname(@Nullable Boolean needCheck) {
+        mNeedCheckUnameOverride = needCheck;
     }
 
     @Override
     public String getPasswordModifiedRedirectUri() {
         checkNull();
-        return mDelegate.getPasswordModifiedRedirectUri();
+        String override = mPasswordModifiedRedirectUriOverride;
+        return override != null ? override : mDelegate.getPasswordModifiedRedirectUri();
+    }
+
+    /**
+     * Replaces the delegate's redirect after a password change, for all later reads.
+     *
+     * @param uri the uri to use, or null to use the delegate's again
+     */
+    public void overridePasswordModifiedRedirectUri(@Nullable String uri) {
+        mPasswordModifiedRedirectUriOverride = uri;
+    }
+
+    /**
+     * Drops all overrides, so that every value comes from the delegate again.
+     */
+    public void clearOverrides() {
+        mDefaultThirdLoginOverride = null;
+        mNeedCheckUnameOverride = null;
+        mPasswordModifiedRedirectUriOverride = null;
     }
 }
